The setup code of the favourite formulas screen is harder to follow than its job requires. The toolbar code works out the same primary colour twice, switches the action bar title on only to switch it off again a few lines later, and runs the status bar shading inline with everything else. Several views and values that serve a single method are held as state of the whole activity. Tidy this so that each setting is made once and each value lives only where it is needed. The screen must look and behave exactly as it does today.

Nothing here is broken for the user; the trouble is in how the setup reads. In the toolbar code, Color.parseColor(cm.getColor_primary()) is evaluated once for the content scrim and again inside the Lollipop branch to fill the hsv array. Both calls are meant to give the same colour, but nothing says so, and anyone changing where the colour comes from has to find both places or end up with a toolbar and a status bar that disagree.

The action bar part has a similar problem. It calls getSupportActionBar().setDisplayShowTitleEnabled(true), then fetches the same action bar into a local and calls setDisplayShowTitleEnabled(false). Only the second call matters, and the existing comment exists mainly to explain that it overrides the first. With only the false call left, the comment can simply state the result: no title text and no up arrow.

The third awkward point is scope. plannertabview, btn_back, mCollapsingToolbarLayout and fsm_fev are fields, yet each is assigned and consumed within one method. A field suggests that some other method relies on it later, so a reader has to search the class to rule that out. All four are private, so no other class can name them, and the compiler will reject the change at once if I have overlooked a use. cm stays a field, because onCreate sets it and the toolbar code reads it.

For the colour I hold the parsed value in a local, primaryColor, and hand it both to the scrim and to a small private method, tintStatusBar. I considered keeping the whole block inline and only reusing the local, which would cure the double parse. The HSV arithmetic, the window flag and the version check would still sit between two pieces of toolbar setup, though, and they form one self-contained step. Splitting further, with a separate method just for the shade, seems too much for a calculation with a single user.

The version check moves into tintStatusBar as an early return when SDK_INT is below LOLLIPOP, the exact opposite of the present condition of at least LOLLIPOP. Older devices therefore still get the scrim and no status bar colour, and the caller needs no condition. Keeping the check in the same method as setStatusBarColor also leaves the platform guard beside the call that needs it.

Take a primary colour of #FF0000. At present the scrim gets pure red, the second parse gives pure red again, the HSV value 1.0 becomes 0.8, and the status bar gets #CC0000. Afterwards one parse supplies pure red to both uses, the same factor of 0.8 applies, and the results are again #FF0000 and #CC0000. With #000000 the value component is 0 and stays 0, so both bars are black either way. A translucent #80FF0000 keeps its alpha in the scrim, while HSVToColor produces an opaque #CC0000 for the status bar, as it does now.

Failures keep their place too. An unparsable string raises IllegalArgumentException while the scrim argument is being evaluated today, before any colour is applied; parsing into primaryColor first throws at the same point, equally before any colour is applied. A null cm fails there as well. I add no fallback, because hiding a bad colour would be a change in behaviour. The one thing that differs is that getColor_primary runs once instead of twice, which matters only if that getter has side effects, and it is probably a plain accessor.

Narrowing fsm_fev needs some care. As a field it starts out null, and the comment in onCreate says that it stays null when the key is absent and that the fragment is then given a null list. A local has no default, so I declare it with an explicit null before the containsKey check. That keeps the comment true and still passes null to setFormulaSubjectList. FormulaeActivity and FormulaeChapterList both open this activity through an Intent, and the extras are read exactly as before, so neither has to change.

The order of the toolbar steps stays as it is: scrim, status bar, then setSupportActionBar, then the two display options. I also leave the rl_topbanner_collapsing_toolbar_layout lookup alone, because it has nothing to do with repeated settings or with fields that are too wide, and dropping it would be a separate decision. The local names match the old field names, so the lines that use them read the same.

A test of this should pin results rather than structure. With a primary colour of #FF0000 on Lollipop or later, the status bar colour should be #CC0000, and the action bar's display options should include neither the title nor the up arrow. A launch whose extras lack ARR_ALL_SUB_FORMULAS should still reach setFormulaSubjectList with null, which is the case most easily lost when a field becomes a local.

@@ -37,14 +37,10 @@
 
 public class FavFormulaeActivity extends AppCompatActivity {
     private FrameLayout frameLayout;
-    private Fav_FormulaeTabView plannertabview;
-    private ImageView btn_back;
     private Button login;
     private ComponentModel cm;
     private int icon_color;
-    private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private AppBarLayout appBarLayout;
-    private ArrayList<Formula_Subject_Model> fsm_fev;
 
 
     @Override
@@ -53,6 +49,7 @@
         setContentView(R.layout.fav_formula_activity);
         Intent i = getIntent();
         Bundle mivinex = i.getExtras();
+        ArrayList<Formula_Subject_Model> fsm_fev = null;
         // getExtras() is used without a null check, so the launching Intent must carry extras.
         // When this key is absent, fsm_fev and cm stay null and the fragment is given a null list.
         if (mivinex.containsKey("ARR_ALL_SUB_FORMULAS")) {
@@ -61,14 +58,14 @@
             fsm_fev = (ArrayList<Formula_Subject_Model>) mivinex.get("ARR_ALL_SUB_FORMULAS");
             cm = (ComponentModel) mivinex.get("COMPONENT_MODEL");
         }
-        btn_back = (ImageView) findViewById(R.id.btn_back);
+        ImageView btn_back = (ImageView) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        plannertabview = new Fav_FormulaeTabView();
+        Fav_FormulaeTabView plannertabview = new Fav_FormulaeTabView();
         plannertabview.setFormulaSubjectList(fsm_fev);
         replacefragment(plannertabview);
     }
@@ -106,7 +103,7 @@
     private void MangeToolBar() {
 
 
-        mCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        CollapsingToolbarLayout mCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
 
 
         RelativeLayout rl_topbanner_collapsing_toolbar_layout = (RelativeLayout) findViewById(R.id.rl_topbanner_collapsing_toolbar_layout);
@@ -118,34 +115,37 @@
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so cm must
         // be non-null and hold a valid colour.
-        mCollapsingToolbarLayout.setContentScrimColor(Color.parseColor(cm.getColor_primary()));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            float[] hsv = new float[3];
-            Color.colorToHSV(Color.parseColor(cm.getColor_primary()), hsv);
-            // Darkens the same hue for the status bar. For example, pure red #FF0000 has value
-            // 1.0, which becomes 0.8, giving #CC0000.
-            hsv[2] *= 0.8f; // value component
-            Window window = getWindow();
-            // setStatusBarColor only takes effect while the window draws its own system bar
-            // backgrounds.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.HSVToColor(hsv));
-        }
-
+        int primaryColor = Color.parseColor(cm.getColor_primary());
+        mCollapsingToolbarLayout.setContentScrimColor(primaryColor);
+        tintStatusBar(primaryColor);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // The action bar shows no title text and no up arrow.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+    }
 
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-
-        ActionBar actionBar = getSupportActionBar();
-        // This later call sets the final state, so the action bar shows no title text and no up
-        // arrow.
-        actionBar.setDisplayShowTitleEnabled(false);
-
-        actionBar.setDisplayHomeAsUpEnabled(false);
-
+    /**
+     * Colours the status bar with a darker shade of the given colour. Does nothing before
+     * Lollipop, where the status bar colour cannot be set.
+     */
+    private void tintStatusBar(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Darkens the same hue for the status bar. For example, pure red #FF0000 has value
+        // 1.0, which becomes 0.8, giving #CC0000.
+        hsv[2] *= 0.8f; // value component
+        Window window = getWindow();
+        // setStatusBarColor only takes effect while the window draws its own system bar
+        // backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.HSVToColor(hsv));
     }
 
 }
